The result set wrapper gives date and time columns only as the legacy java.sql.Date, Time and Timestamp types. Every caller that wants java.time values has to convert by hand and remember the null check, because SQL NULL comes back as null and calling toLocalDate() on it throws. Columns of type TIMESTAMP WITH TIME ZONE cannot be read with their offset except through an untyped getObject call and a cast. I want typed java.time access to these columns, by index and by label, that returns null for SQL NULL. It must not oblige the existing implementation to change.

The interface mirrors the read side of java.sql.ResultSet without the checked exceptions. For temporal columns it offers the getDate, getTime and getTimestamp families, each by 1-based index or label and each with a Calendar overload. All of them return the java.sql types that JDBC has used since long before java.time existed. The only other route is getObject with a raw Class, which returns Object and leaves the cast to the caller, as the comment above those overloads says.

So code built on this layer that wants a LocalDate has to write getDate(1), check it for null and then call toLocalDate(). Take a DATE column that holds 2024-03-01. getDate(1) returns a java.sql.Date, and the caller must convert it. If the column is SQL NULL, getDate(1) returns null and the obvious one-liner getDate(1).toLocalDate() throws a NullPointerException. This repeats at every read site. The fix belongs in the place that defines how rows are read, not in each caller.

The implementing class delegates each getter straight to a wrapped JDBC result set. If I add abstract methods to the interface, that class stops compiling, and I do not want a feature that forces every implementation, and any test double, to write the same conversion again. Default methods avoid this. They can be written entirely in terms of getters the interface already declares, so the present implementation inherits them unchanged. The code probably targets at least Java 8, since java.time and the conversion methods on the java.sql types need it. That still has to be checked against the build, but nothing in this layer makes sense on an older platform.

I have two ways to build each new getter. One is getObject(column, LocalDate.class) and its siblings, which JDBC 4.2 defines. The other is the legacy getter followed by the conversion that java.sql has offered since Java 8: Date.toLocalDate, Time.toLocalTime, Timestamp.toLocalDateTime and Timestamp.toInstant. The Class form of getObject is optional for drivers, and older drivers reject java.time classes. getDate, getTime and getTimestamp work with every driver. For the four types that have a legacy counterpart, I therefore go through the legacy getter and convert. That also keeps the values identical to what callers get today when they convert by hand, so moving a call site to the new method cannot shift a date.

OffsetDateTime is different. No legacy getter keeps the offset. A Timestamp has already been normalised to an instant and then shown in the JVM's zone. The only correct route is getObject(column, OffsetDateTime.class) with a cast. Passing OffsetDateTime.class picks the Class overload over the Map overload without ambiguity. A raw Class parameter accepts it without a warning. A null from getObject for SQL NULL casts cleanly to null. I extend the comment on the getObject overloads to say that JDBC 4.2 drivers accept java.time classes there and that this method depends on it, so a maintainer knows the requirement comes from the driver.

Every converting method follows one pattern. It reads the legacy value into a local, returns null if the local is null, and otherwise returns the conversion. That answers the null problem from the task. With the same DATE column, getLocalDate(1) returns LocalDate 2024-03-01. When the column is SQL NULL, getLocalDate(1) returns null instead of throwing. The label overloads do the same through the String getters.

Time zones deserve care. getInstant converts a Timestamp, and the driver built that Timestamp by reading the stored wall-clock value in the JVM's default zone. So the Instant depends on that zone, exactly as getTimestamp does today. Databases that store UTC wall-clock values need a different reading. For that case I add getInstant overloads that take a Calendar and pass it to getTimestamp(column, calendar). This matches the Calendar overloads the interface already has and lets a caller supply a UTC calendar. LocalDate, LocalTime and LocalDateTime are zone-free by nature. Converting from the legacy types goes through the default zone in both directions, so the wall-clock fields survive. I see no reason to give them Calendar overloads.

There is one precision trap, and I document it rather than hide it. Time.toLocalTime builds the result from hours, minutes and seconds only, so any fraction of a second is lost. A TIME column holding 12:30:15.250 comes back from getLocalTime as 12:30:15. Timestamp.toLocalDateTime keeps the nanoseconds, so getLocalDateTime has no such loss. Callers who need sub-second time-of-day can use getObject with LocalTime.class on a driver that supports it. I say so in the javadoc on getLocalTime.

I keep the new methods in the interface's rough alphabetical order, next to the getters they resemble. getInstant goes between getHoldability and getInt. The three getLocal pairs go after getInt and before getLong. getOffsetDateTime goes after the last getObject overload. The java.time imports sit between the java.sql and java.util imports, following the sort the file already uses.

Two comments have to change with the code. The header says the interface declares the read-side getters of java.sql.ResultSet. That is no longer the whole story once it also carries default java.time readers, so I add a paragraph saying so and noting that implementations get them for free. I also put a short javadoc on getDate(int) to say that the Date, Time and Timestamp getters return the legacy types, that null means SQL NULL, and which methods to use for java.time values. The reader of the legacy getters then finds the new ones.

I rule out Optional-returning variants. Every other getter in this interface reports SQL NULL as null, or as zero or false for primitives, and a second convention for temporal columns would be confusing. I also rule out deprecating the legacy getters. Callers still use them, and the implementation delegates them directly, so they stay exactly as they are.

Nothing existing changes behaviour. All current methods keep their signatures, and the implementing class still compiles because each new method has a body. Callers only see new methods they may choose to call. No stored format or protocol is involved. Values are only read, never written.

A test with an in-memory database, or a small fake implementing the interface, should fix these cases. It should check that getLocalDate, getLocalDateTime, getLocalTime and getInstant return null for SQL NULL by index and by label. It should check that a DATE of 2024-03-01 gives LocalDate 2024-03-01, and that a TIMESTAMP with nanoseconds keeps them through getLocalDateTime. It should check that getLocalTime drops the fraction of a second. It should check that getInstant with a UTC calendar reads a stored 2024-03-01 00:00:00 as 2024-03-01T00:00:00Z whatever the JVM zone is. On a driver with JDBC 4.2 support, it should check that getOffsetDateTime keeps a non-zero offset.

@@ -3,6 +3,9 @@
  * with no checked exceptions in their signatures. Its close() declares none either, so it works in
  * try-with-resources without a catch. Rows are visited only forward, through next(). Each getter
  * reads one column of the current row, by 1-based index or by label.
+ * <p>
+ * Besides the JDBC getters, it offers default methods that read date and time columns as java.time
+ * values. They are built on the getters above, so an implementation gets them without extra code.
  */
 package be.alvarex.archpae.dal.jdbc;
 
@@ -21,6 +24,11 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -87,6 +95,11 @@
 
     String getCursorName();
 
+    /**
+     * The Date, Time and Timestamp getters return the legacy java.sql types. A null return means the
+     * column holds SQL NULL. For java.time values, use getLocalDate, getLocalTime, getLocalDateTime,
+     * getInstant or getOffsetDateTime instead.
+     */
     Date getDate(int columnIndex);
 
     Date getDate(String columnLabel);
@@ -109,9 +122,79 @@
 
     int getHoldability();
 
+    /**
+     * Reads a TIMESTAMP column as the instant it denotes, or null for SQL NULL. Like getTimestamp,
+     * the stored value is interpreted in the JVM's default time zone.
+     */
+    default Instant getInstant(int columnIndex) {
+        Timestamp timestamp = getTimestamp(columnIndex);
+        return timestamp == null ? null : timestamp.toInstant();
+    }
+
+    default Instant getInstant(String columnLabel) {
+        Timestamp timestamp = getTimestamp(columnLabel);
+        return timestamp == null ? null : timestamp.toInstant();
+    }
+
+    /**
+     * As getInstant, but the stored value is interpreted in the time zone of the given calendar,
+     * for example UTC for databases that keep UTC wall-clock values.
+     */
+    default Instant getInstant(int columnIndex, Calendar calendar) {
+        Timestamp timestamp = getTimestamp(columnIndex, calendar);
+        return timestamp == null ? null : timestamp.toInstant();
+    }
+
+    default Instant getInstant(String columnLabel, Calendar calendar) {
+        Timestamp timestamp = getTimestamp(columnLabel, calendar);
+        return timestamp == null ? null : timestamp.toInstant();
+    }
+
     int getInt(String columnLabel);
 
     int getInt(int columnIndex);
+
+    /**
+     * Reads a DATE column as a LocalDate with the same year, month and day, or null for SQL NULL.
+     */
+    default LocalDate getLocalDate(int columnIndex) {
+        Date date = getDate(columnIndex);
+        return date == null ? null : date.toLocalDate();
+    }
+
+    default LocalDate getLocalDate(String columnLabel) {
+        Date date = getDate(columnLabel);
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
+     * Reads a TIMESTAMP column as a LocalDateTime with the same date and clock time, nanoseconds
+     * included, or null for SQL NULL.
+     */
+    default LocalDateTime getLocalDateTime(int columnIndex) {
+        Timestamp timestamp = getTimestamp(columnIndex);
+        return timestamp == null ? null : timestamp.toLocalDateTime();
+    }
+
+    default LocalDateTime getLocalDateTime(String columnLabel) {
+        Timestamp timestamp = getTimestamp(columnLabel);
+        return timestamp == null ? null : timestamp.toLocalDateTime();
+    }
+
+    /**
+     * Reads a TIME column as a LocalTime, or null for SQL NULL. Fractions of a second are not kept,
+     * because Time.toLocalTime does not carry them; use getObject with LocalTime.class on a driver
+     * that supports it when they matter.
+     */
+    default LocalTime getLocalTime(int columnIndex) {
+        Time time = getTime(columnIndex);
+        return time == null ? null : time.toLocalTime();
+    }
+
+    default LocalTime getLocalTime(String columnLabel) {
+        Time time = getTime(columnLabel);
+        return time == null ? null : time.toLocalTime();
+    }
 
     long getLong(int columnIndex);
 
@@ -141,7 +224,8 @@
     /**
      * These use raw Class and Map types. The Class overloads convert the column to that type, and
      * the Map overloads map SQL type names to Java classes. All of them return Object, which the
-     * caller must cast.
+     * caller must cast. Drivers that follow JDBC 4.2 also accept java.time classes in the Class
+     * overloads; getOffsetDateTime relies on that.
      */
     Object getObject(String columnLabel, Class type);
 
@@ -150,6 +234,18 @@
     Object getObject(int columnIndex, Class type);
 
     Object getObject(int columnIndex, Map map);
+
+    /**
+     * Reads a TIMESTAMP WITH TIME ZONE column with its offset kept, or null for SQL NULL. No legacy
+     * getter keeps the offset, so this needs a driver that supports OffsetDateTime in getObject.
+     */
+    default OffsetDateTime getOffsetDateTime(int columnIndex) {
+        return (OffsetDateTime) getObject(columnIndex, OffsetDateTime.class);
+    }
+
+    default OffsetDateTime getOffsetDateTime(String columnLabel) {
+        return (OffsetDateTime) getObject(columnLabel, OffsetDateTime.class);
+    }
 
     Ref getRef(int columnIndex);
 
